The date and time strings always use one shared style, taken from the form's style field. A user who wants, for example, a long date next to a short time cannot ask for it, and a full style also makes the time carry extra detail. An optional separate style for the time is wanted. When it is not given, the time should keep following the date style as it does now.

Today the action parses `cForm.getStyle()` into one int, `style`, and falls back to `DateFormat.DEFAULT` when the text is not a number. That single value goes to both `DateFormat.getDateInstance(theCalendar, style, theLocale)` and `DateFormat.getTimeInstance(theCalendar, style, theLocale)`. So date and time are locked together. A page that wants the date spelled out but only hours and minutes for the time has no way to ask for it. This is a real limit for a sample whose job is to show off ICU formatting choices.

The cleanest way to offer a second style would be a new property on the form. That form class lives elsewhere, though, and its field set and any validation belong to it. I would rather not make this action depend on a form change. The action already has the `HttpServletRequest`, so I will read an optional `timeStyle` request parameter directly. Existing pages that never send it keep working exactly as before, and a page can opt in by adding one more input named `timeStyle`. The time style is parsed the same way the date style is, as the numeric ICU constant. If it is absent, empty or not a number, it falls back to the date style, not to `DateFormat.DEFAULT`. That fallback keeps today's output unchanged for every current request. I do not trim the value, matching how `getStyle()` is parsed now.

Only two spots change. The first is the parsing just after the existing style parse. It starts `timeStyle` equal to `style` and only overrides it when the parameter parses cleanly. The second is the `getTimeInstance` call, which takes `timeStyle` instead of `style`. The comment on the style parse should say that this value drives the date and, by default, the time. The date formatter, the calendar selection and the two session attributes `dateMessage` and `timeMessage` stay as they are. Like the date style, the time style is not range-checked here. Any value ICU rejects behaves as an out-of-range date style already does.

Take an example with style "1" and locale "en-US" on the Gregorian calendar. With no `timeStyle`, both formatters get 1 (LONG) now and afterwards. The time comes out in ICU's long form, which includes a time zone. With the same input plus `timeStyle=3`, the present code ignores the parameter and still gives the long time. The new code builds the time formatter with SHORT, so `timeMessage` becomes just hours and minutes, while `dateMessage` stays in the long form. With `timeStyle=abc`, the new code uses 1 for the time, the same as today.

A test should pin down several things. Without the parameter, both strings match the formatters built with `style`. With `timeStyle` set, only `timeMessage` changes. A non-numeric or empty `timeStyle` leaves the time at the date style, not at `DateFormat.DEFAULT`. A non-numeric `style` with a valid `timeStyle` should give a DEFAULT date and the requested time style.

@@ -50,11 +50,25 @@
         int style = 0;
 
         // Style is the ICU DateFormat constant given as a number, for example 0 for FULL or 3 for
-        // SHORT. Non-numeric or absent input falls back to DEFAULT.
+        // SHORT. Non-numeric or absent input falls back to DEFAULT. It drives the date and, unless
+        // a separate time style is given, the time as well.
         try {
            style = Integer.parseInt(cForm.getStyle());
         } catch (NumberFormatException bad) {
        	   style = DateFormat.DEFAULT;
+        }
+
+        // An optional "timeStyle" request parameter, in the same numeric form, lets the time use
+        // its own style, for example a LONG date with a SHORT time. When it is absent, empty or
+        // not a number the time follows the date style.
+        int timeStyle = style;
+        String timeStyleParam = request.getParameter("timeStyle");
+        if (timeStyleParam != null && timeStyleParam.length() > 0) {
+            try {
+                timeStyle = Integer.parseInt(timeStyleParam);
+            } catch (NumberFormatException bad) {
+                timeStyle = style;
+            }
         }
     
         // Get the locale from the input ("language-country[-variant]")
@@ -96,7 +110,7 @@
         // Passing the calendar makes the formatter use its calendar system, so with Hebrew the
         // year and month names come from the Hebrew calendar rather than the Gregorian one.
         DateFormat dateFormat = DateFormat.getDateInstance(theCalendar, style, theLocale);
-        DateFormat timeFormat = DateFormat.getTimeInstance(theCalendar, style, theLocale);
+        DateFormat timeFormat = DateFormat.getTimeInstance(theCalendar, timeStyle, theLocale);
         
         // A newly built calendar holds the moment it was created, so both calls see the same
         // instant and the date and time strings agree.
